Page bookmarks in the PDF reader can only be flipped one page at a time, and their state can only be asked one page at a time. Nothing can set a page to a known state, so a caller that means "mark" can end up unmarking. Nothing lists which pages of a book are bookmarked, which a bookmark overview needs. There is also no way to reset a book's bookmarks. Clearing them must not lose the per-page download lengths that live in the same rows, because the reader uses those lengths to decide whether a page is complete.

The bookmark part of this DAO is two methods. `updateScState` looks up the row whose `bookno` column equals the book number joined with the page string. If a row exists it writes the negation of its `issc`. If none exists it saves a new row with `issc` true. `getPdfScstate` runs the same lookup and returns the flag, or false when no row is there. Both build the key inline as `bookno + page`, so the joining rule is written out twice. It would be a third time in any new method.

The gap is in what callers can express. A toggle is the only write. If a screen shows a "bookmarked" icon and the user taps "add bookmark", the caller has to read the state first and then toggle. That is two synchronized calls with a window between them, and it inverts the meaning if the state changed in between. Reading is per page only, so an overview of a book's bookmarks needs the caller to rebuild the key scheme or loop on its own. Nothing clears a book's bookmarks either.

These rows are not bookmark-only. The download task stores each page's byte count through `insertPdfInfo` with the book number joined with `index + 1`. The page adapter compares the file on disk against `getPdfFileLength` of the book number joined with `position + 1`. So the row for page 3 of book "B1" has key "B13" and holds both `filelength` and `issc`. A clear that deleted rows would wipe the lengths. The adapter would then compare file sizes against 0 and treat half-downloaded pages as complete. Clearing therefore has to write `issc` false and leave the rows in place.

I first pull the joining rule into one private helper, `pageKey`, and route both existing methods through it. The stored key stays exactly as it is: "B1" and "3" still give "B13". That matters because saved data and the other callers build the same string on their own. I then add `setScState(bookno, page, issc)`. It updates the flag when the row exists. When the row is missing it creates one only if the target is true, because a missing row already reads as false. `updateScState` becomes `setScState(bookno, page, !getPdfScstate(bookno, page))`. That behaves as before: no row gives a new row marked true, and an existing row gets its flag inverted. The `throws Exception` clause stays so existing call sites keep compiling.

For listing, the code suggests a shortcut: query `bookno like` the book number plus a wildcard, then cut the page off the key. That breaks down in two ways. Reading keys back needs a getter on the bean that this file never uses. Worse, a prefix also matches other books: "B1" as a prefix catches "B11" page 3 ("B113"). So `getScPages(bookno, pageCount)` walks pages 1 through `pageCount` and asks `getPdfScstate` for each exact key, returning the marked pages in ascending order. That costs one query per page. It is bounded by the book's length and is only used for an overview, and it reuses the lookup that is already trusted. `clearScState(bookno, pageCount)` walks the same range and runs `updateAll` with `issc` false on each exact key. Pages without a row update nothing, which is correct.

An `in (?,?,…)` query with one placeholder per page would cut the round trips. But SQLite caps bound parameters, so a long book would need chunking. Exact lookups keep the code simple, and correctness does not depend on page counts.

There are a few edge cases. A `pageCount` of 0 or less gives an empty list and clears nothing, because the loops never run. Pages count from 1, matching the `index + 1` and `position + 1` used by the download task and the adapter. Calling `getPdfScstate` from inside `getScPages` is fine, since static synchronized methods on the same class re-enter the same monitor. The joined-key scheme still has collisions between books: "B1" with "13" and "B11" with "3" are the same key. Fixing that would change the stored format and would need a migration, so it stays as it is. I note it only so nobody assumes the listing removes it.

Some examples. Suppose rows "B11" (filelength 5000, issc false) and "B13" (filelength 4200, issc true) exist. Today the only question I can ask is per page: `getPdfScstate("B1","3")` is true. With the new lines, `getScPages("B1", 3)` returns [3]. `setScState("B1","3", true)` leaves "B13" marked, where a toggle would have unmarked it. `clearScState("B1", 3)` sets "B13" to issc false and keeps its filelength at 4200, so `getPdfFileLength("B13")` still returns 4200. Also, `setScState("B1","2", false)` creates no row for "B12", so `getPdfFileLength("B12")` still returns 0.

A test should pin down several things. The toggle must still create a marked row on first use and invert on later calls. `setScState` must be idempotent in both directions. `getScPages` must return sorted page numbers and ignore rows whose flag is false. After `clearScState`, `getPdfFileLength` for a downloaded page must still return its stored length. The class header comment also needs to mention setting, listing and clearing, and to state that clearing only turns the flag off.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-book PdfInfo rows in LitePal for two uses: the downloaded file length keyed by book
- * number, and a per-page bookmark flag (issc) keyed by book number joined with the page. It also
+ * number, and a per-page bookmark flag (issc) keyed by book number joined with the page. The flag
+ * can be toggled, set directly, listed for pages 1..n of a book or cleared for them; clearing only
+ * turns the flag off, because the same page row also carries that page's file length. It also
  * reads a download index from BookInfo. Methods are synchronized on the class, and none of them
  * filters by user id.
  */
@@ -11,6 +13,7 @@
 import com.lorribex.fyh.bean.BookInfo;
 import com.lorribex.fyh.bean.PdfInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -58,17 +61,22 @@
 
     //设置 收藏状态
     public synchronized static void updateScState(String bookno,String page) throws Exception {
-        // The key is the two strings joined together, e.g. bookno "B1" and page "3" give "B13";
-        // only issc is selected because the toggle needs nothing else.
-        List<PdfInfo> mPdfInfos = DataSupport.select("issc").where("bookno = ?", bookno + page).find(PdfInfo.class);
-        if (mPdfInfos != null && mPdfInfos.size() > 0) {
+        // No row yet means the page was not marked, so the first call creates it marked;
+        // otherwise the stored flag is inverted.
+        setScState(bookno, page, !getPdfScstate(bookno, page));
+    }
+
+    //设置 收藏状态 (指定值)
+    public synchronized static void setScState(String bookno, String page, boolean issc) {
+        String key = pageKey(bookno, page);
+        if (DataSupport.isExist(PdfInfo.class, "bookno = ?", key)) {
             ContentValues values = new ContentValues();
-            values.put("issc", !mPdfInfos.get(0).getIssc());
-            DataSupport.updateAll(PdfInfo.class, values, "bookno = ?", bookno + page);
-        } else {
-            // No row yet means the page was not marked, so the first call creates it marked.
+            values.put("issc", issc);
+            DataSupport.updateAll(PdfInfo.class, values, "bookno = ?", key);
+        } else if (issc) {
+            // A missing row already reads as not marked, so only marking needs a new row.
             PdfInfo mPdfInfo = new PdfInfo();
-            mPdfInfo.setBookno(bookno + page);
+            mPdfInfo.setBookno(key);
             mPdfInfo.setIssc(true);
             mPdfInfo.save();
         }
@@ -77,7 +85,8 @@
     //获取 收藏状态
     public synchronized static boolean getPdfScstate(String bookno,String page) {
         boolean issc = false;
-        List<PdfInfo> mPdfInfos = DataSupport.select("issc").where("bookno = ?", bookno + page).find(PdfInfo.class);
+        // Only issc is selected because the state needs nothing else.
+        List<PdfInfo> mPdfInfos = DataSupport.select("issc").where("bookno = ?", pageKey(bookno, page)).find(PdfInfo.class);
         if (mPdfInfos != null && mPdfInfos.size() > 0) {
            return mPdfInfos.get(0).getIssc();
         }
@@ -85,4 +94,30 @@
         return issc;
     }
 
+    //获取 已收藏页码 (页码从 1 开始, 到 pageCount 为止, 升序)
+    public synchronized static List<Integer> getScPages(String bookno, int pageCount) {
+        List<Integer> pages = new ArrayList<>();
+        // Exact keys per page; a prefix match would also hit other books, e.g. "B1" and "B113".
+        for (int i = 1; i <= pageCount; i++) {
+            if (getPdfScstate(bookno, String.valueOf(i))) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    //清除 一本书所有页面的收藏状态 (只改 issc, 保留下载长度)
+    public synchronized static void clearScState(String bookno, int pageCount) {
+        ContentValues values = new ContentValues();
+        values.put("issc", false);
+        for (int i = 1; i <= pageCount; i++) {
+            DataSupport.updateAll(PdfInfo.class, values, "bookno = ?", pageKey(bookno, String.valueOf(i)));
+        }
+    }
+
+    // The page key is the two strings joined together, e.g. bookno "B1" and page "3" give "B13".
+    private static String pageKey(String bookno, String page) {
+        return bookno + page;
+    }
+
 }
